In the controller view setup, the touch listener and the upload, change-doctor, real-name and invite buttons are each wired through an anonymous class that only passes its arguments to a handler. The show-tools callback sitting between them is already wired directly. Please make these five registrations equally direct, so it is easy to see which control leads to which handler. Behaviour must stay the same.

Each of these five registrations spends six lines saying one thing. The upload button gets a View.OnClickListener whose onClick passes its view to onUploadClick, and the change-doctor, real-name and invite buttons repeat that shape with their own handler. The touch listener does the same with two arguments and returns what onTouchView returns. None of these classes holds state or adds a condition, so the only information in each is the pair of setter and handler. That pair is split across a block in which everything else is identical, which is where a wrong handler name could slip past a reader.

The surrounding lines already suggest the remedy: setShowToolsCallback receives this::delayHideTools, right between the touch listener and the upload button. I use the same form for its neighbours, so each control becomes one line naming its setter and its handler. A small helper that builds click listeners would be another route, but it would add a layer and still need the handler passed in. Lambdas such as view -> onUploadClick(view) would work too, yet they repeat an argument that the reference passes by itself. Calling the underlying actions directly would make the handlers redundant, which is a larger step than this needs.

The handlers fit the listener methods as they stand, because the present bodies already call them with exactly the listener's arguments. Take a tap on the upload button: today onClick receives the button view and calls onUploadClick with it, and with this::onUploadClick the same view reaches the same handler. For a touch, onTouch(v, event) returns onTouchView(v, event) today. If that gives false, the listener gives false, and with this::onTouchView the false still comes straight back, so whether the event counts as consumed does not change.

The order of registration stays as it is, and the hideChangeDoctor check still runs after all the listeners are attached. The comments about touches toggling the panel and about the auto-hide delay remain true, so they need no rewording. Each reference is bound to this view model, just as the anonymous classes hold it today, so the lifetime of the captured object is no different. The one thing to confirm by compiling is that the setters on the controller view take the plain listener interfaces without overloads that would make a reference ambiguous; that is probably so, given what they accept now. Registrations further up in the method probably have a similar shape and can be treated separately; I keep to the group around the show-tools callback.

A test should pin the mapping rather than the syntax. With the controller view created, clicking each of the four buttons should trigger its own action and none of the others, with upload and real-name checked apart, since two swapped references would still compile. A touch on the controller should give back the value from onTouchView unchanged.

@@ -330,39 +330,14 @@
             }
         });
         // Touches on the controller toggle the tools panel through toggleTools.
-        controllerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onTouchView(v, event);
-            }
-        });
+        controllerView.setOnTouchListener(this::onTouchView);
         // When the view shows its tools on its own, the auto-hide delay restarts just as after a
         // button tap.
         controllerView.setShowToolsCallback(this::delayHideTools);
-        controllerView.setUploadClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUploadClick(view);
-            }
-        });
-        controllerView.setChangeDoctorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChangeDoctorClick(view);
-            }
-        });
-        controllerView.setRealNameClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRealNameClick(v);
-            }
-        });
-        controllerView.setInviteClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInviteClick(v);
-            }
-        });
+        controllerView.setUploadClickListener(this::onUploadClick);
+        controllerView.setChangeDoctorClickListener(this::onChangeDoctorClick);
+        controllerView.setRealNameClickListener(this::onRealNameClick);
+        controllerView.setInviteClickListener(this::onInviteClick);
         if (hideChangeDoctor) {
             controllerView.hideChangeDoctorButton();
         }
